The product list adapter always keeps a row on screen after its product is uncollected; it only swaps the heart to the empty icon. That is right for a browsing list. It is wrong for a screen that lists the user's collected products, where an uncollected product should leave the list instead of lingering as an empty heart until the next reload.

The adapter should offer a way to take a row out of the list once the server confirms the uncollect. The current behaviour stays the default, so screens that already build the adapter keep working unchanged.

Today a heart click in `convert` reads the status from the heart view's tag and calls `collectRequest` with the wanted status. It then flips the tag and the bound item straight away. Only the server answer in `onNext` touches the screen. With retCode 0 and a returned status of 0, it sets `ic_not_collect`, writes the returned count, shows the "取消收藏" toast and broadcasts `REFRESH_PRODUCT_COLLECTED` with -1. The row itself always stays in the adapter's data.

The adapter is built in three places with the same two-argument constructor: an activity over a `list`, and a fragment that builds its `pduAdapter` once over a list and once over null. A list of the user's own collected products is the natural use where an uncollected row should disappear. The adapter has no way to express that, so such a screen would need its own adapter or would have to refetch after each broadcast.

I want this as an opt-in flag, not a change of behaviour. All three existing call sites pass only a context and a list or null, and they must keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one with `false`. A setter sits beside them so a screen that builds the adapter early can switch the mode later without rebuilding it.

The removal has to happen in the success branch, not at click time. The click path already changes the tag and item before the answer arrives. The views, though, deliberately wait for the server, and the broadcast is only sent on retCode 0. Removing the row on click would drop a product that the server then refused to uncollect, and nothing would bring it back. So the removal goes right after the -1 broadcast, inside the `getIsStatus() == 0` branch. Other codes leave everything as before.

To remove the right row, the answer needs the bound item. `collectRequest` only receives the two views, the id string and the status today, so its private signature grows an `itemsBean` parameter and both call sites in the click listener pass it. The method is private, so nothing outside is affected. I could look the item up by `collectId` instead. But the item reference is already in hand at the click, and an identity lookup cannot match a different entry that happens to share an id.

Position is the subtle part. The position known at click time can be stale by the time the answer comes back, for example when two uncollects are in flight and the first answer has already removed a row above. So a small helper asks `getData()` for the item's current index at answer time and calls the base adapter's `remove(position)` only when the index is 0 or more. An item that is no longer in the list, because the screen reloaded its data meanwhile, is simply left alone. I also return early when `getData()` yields nothing, which keeps the helper harmless for an adapter that was given a null list.

A second race comes from the existing double-click behaviour. The user uncollects and then taps the heart again before the first answer arrives. The tag and item are already back at status 1 and a collect request is on its way. Removing the row when the first answer lands would throw away a product the user just re-collected. So I remove only while `itemsBean.getIsStatus()` is still 0 at answer time. Since the click handler updates the item synchronously, that is the user's latest intent. The later collect answer then updates the views it captured, as it does today.

An example makes this concrete. Take two rows, ids 3 and 7, both with status 1 and a count of 5, and tap the heart on id 7. The server answers retCode 0, status 0, count 4. Under the current lines the row for 7 stays, showing the empty heart and "4", and a -1 broadcast goes out for 7. With the flag off, the result is exactly that. With the flag on, the same icon, count, toast and broadcast happen first, and then row 7 leaves the data, leaving only id 3. If the server answers with any other retCode, both versions leave the row, its views, tag and item untouched.

Nothing else in the file needs to change. The shared `state` field and the `mImageView` and `mTextView` fields keep their meaning, and the header comment stays true because removal only happens after a successful uncollect. One thing still has to be checked when wiring a screen to this mode. If that screen also listens for `REFRESH_PRODUCT_COLLECTED` and refetches, it will probably see the row vanish once locally and then get a reloaded list, which is harmless but redundant.

A test should pin four things. With the default constructor, a successful uncollect keeps the item count of `getData()` unchanged. With the flag on, it drops exactly the clicked item even when another row was removed first. A non-zero retCode never removes anything. An uncollect followed by a quick re-collect keeps the row. A further check with the adapter built over a null list makes sure the helper does not throw.

@@ -48,10 +48,27 @@
      * answer, so it holds whichever came last.
      */
     int state = -1;
+    /**
+     * When true, a product whose uncollect the server confirms is taken out of the list, as a
+     * list of collected products needs; false keeps every row in place.
+     */
+    private boolean mRemoveOnUncollect;
 
     public SortProductAdapter(Context context, List<SortProductEntity.ItemsBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param removeOnUncollect whether a row leaves the list once its product is uncollected
+     */
+    public SortProductAdapter(Context context, List<SortProductEntity.ItemsBean> data, boolean removeOnUncollect) {
         super(R.layout.item_recylerview_hot, data);
         mContext = context;
+        mRemoveOnUncollect = removeOnUncollect;
+    }
+
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        mRemoveOnUncollect = removeOnUncollect;
     }
 
     @Override
@@ -83,7 +100,7 @@
                     //调用请求
                     collectRequest(baseViewHolder.getView(R.id.imageView_item_heart),
                             baseViewHolder.getView(R.id.textView_item_like),
-                            String.valueOf(itemsBean.getId()), "0");
+                            itemsBean, String.valueOf(itemsBean.getId()), "0");
                     // Tag and item change before the request returns, so a second click sends the
                     // opposite request; e.g. a count of 5 becomes 4 in the item while the view
                     // shows 5 until the answer.
@@ -95,7 +112,7 @@
                     if (UserCenter.getInstance().getToken() != null) {
                         collectRequest(baseViewHolder.getView(R.id.imageView_item_heart),
                                 baseViewHolder.getView(R.id.textView_item_like),
-                                String.valueOf(itemsBean.getId()), "1");
+                                itemsBean, String.valueOf(itemsBean.getId()), "1");
                         baseViewHolder.setTag(R.id.imageView_item_heart, 1);
                         itemsBean.setIsStatus(1);
                         itemsBean.setTongji(itemsBean.getTongji() + 1);
@@ -112,7 +129,8 @@
      * call runs on the io scheduler and results come back on the main thread, where the views may
      * be touched.
      */
-    private void collectRequest(final ImageView imageView, final TextView textView, final String collectId, final String isStatus) {
+    private void collectRequest(final ImageView imageView, final TextView textView, final SortProductEntity.ItemsBean itemsBean,
+                                final String collectId, final String isStatus) {
         RetrofitWrapper.getInstance().create(ApiInterface.class)
                 .collect(collectId, "1", UserCenter.getInstance().getId(), isStatus)
                 .subscribeOn(Schedulers.io())
@@ -134,6 +152,11 @@
                                 // collectId must parse as an int; the broadcast carries -1 after
                                 // an uncollect and 1 after a collect.
                                 BroadcastManager.getInstance().sendBroadCast(BroadcastManager.REFRESH_PRODUCT_COLLECTED, Integer.parseInt(collectId), -1);
+                                // A row is only removed if the user has not collected it again
+                                // while this answer was on its way.
+                                if (mRemoveOnUncollect && itemsBean.getIsStatus() == 0) {
+                                    removeUncollected(itemsBean);
+                                }
                             } else {
                                 imageView.setImageResource(R.drawable.ic_collected);
                                 textView.setText(String.valueOf(collectEntity.getTongji()));
@@ -147,4 +170,20 @@
                 }, mContext));
 
     }
+
+    /**
+     * Takes an uncollected product out of the list. The row is looked up by item when the answer
+     * arrives, since rows above it may have been removed while the request was running; an item
+     * no longer in the list is left alone.
+     */
+    private void removeUncollected(SortProductEntity.ItemsBean itemsBean) {
+        List<SortProductEntity.ItemsBean> items = getData();
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(itemsBean);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
 }
